UrlBuilder mishandles the structure of a URL. If the base string carries a "#fragment", new pairs are glued on after the fragment, so "https://h/p#top" plus a=1 becomes "https://h/p#top?a=1". That is not a query at all. When parsing, parseParams keeps only the piece after the last "?", lets the fragment leak into the last value, and cuts every value at its second "=". Padded tokens such as "YQ==" lose their padding, and a bare "=" pair throws. Building and parsing should follow the usual rule: the query runs from the first "?" to the "#".

The builder keeps one string, `url`, and treats it as "base plus query so far". `appendSeparator` decides between "?" and "&" by looking at whether that string contains a "?", and `appendParam` concatenates onto its end. Nothing in either method knows about "#". A URL with a fragment therefore gets its pairs added after the fragment. "https://h/p#top" plus a=1 gives "https://h/p#top?a=1". With an existing query, "https://h/p?x=1#top" plus a=1 gives "https://h/p?x=1#top&a=1". In both results a browser or server sees the new pair as part of the fragment and never as part of the query. A "?" inside the fragment also fools the contains check into choosing "&".

Parsing has the mirror-image problem. `extractQuery` splits on every "?" and keeps the last piece, as its comment says. A query may legally contain a "?", for example a redirect value like next=/a?b, and the fragment is never cut off. "h?a=1#sec" yields the query "a=1#sec", so a maps to "1#sec". Then `parseParams` splits each pair on every "=" and keeps only the first two pieces. "t=YQ==" becomes ["t", "YQ"] after Java drops the trailing empty strings, so base64 padding disappears. A lone "=" splits into an empty array, and `pair[0]` then throws ArrayIndexOutOfBoundsException.

For building, the fix I want is to hold the fragment aside. The constructor splits the base at its first "#". `url` keeps the part before it, a new final `fragment` field keeps the rest including the "#", and `build` puts the fragment back at the end. All the existing separator logic then runs against a string that really is "base plus query", so `appendSeparator` and `appendParam` keep their shape. The other option the code suggests is to search for "#" on every `addParam` and splice the pair in before it. That repeats the work on every call and spreads fragment handling over two methods. Splitting once in the constructor is simpler and keeps `appendParam` untouched.

`queryOnly` has to be computed from the original argument before the split. Otherwise a base that is only "#top" would look like an empty base and lose its "?". For the same reason, the early return in `appendSeparator` becomes "queryOnly and empty" instead of just "empty". A base of "#top" leaves `url` as "" with `queryOnly` false, so the first pair gets "?" and the result is "?a=1#top". Without that change it would be "a=1#top", which turns a fragment-only reference into a path. An empty base behaves exactly as before: `queryOnly` is true, there is no fragment, and the first pair has no separator. So `new UrlBuilder("").addParam("a", "1").addParam("b", "2").build()` still returns "a=1&b=2".

A null base must also keep working. Today it sets `queryOnly` to true and `build` returns null if no pair is added, and adding a pair fails at the `concat` call on the null `url`. I guard the `indexOf` call with `queryOnly`, so null never gets dereferenced in the constructor. `fragment` is then "", `build` returns the plain `url`, and that is still null. Nothing changes for that case.

For parsing, `extractQuery` should cut at the first "#" first, then take everything after the first "?". The order matters because a "?" that only appears inside the fragment is not a query. If there is no "?", or the "?" is the last character, it still returns null, which matches the present behaviour for "h" and "h?". "?a=1" still yields "a=1". The comment about keeping the last piece becomes false and has to be rewritten.

In `parseParams` I split each pair at its first "=" using `indexOf` and `substring` rather than the regex split. Everything after the first "=" is the value, so "a=b=c" maps a to "b=c" and "t=YQ==" keeps "YQ==". A pair without "=" still maps to "", and an empty piece from "&&" is still skipped. "a=" still gives a → "". "=1" still puts the empty key, as it does today, and a bare "=" now puts an empty key with an empty value instead of throwing. Repeated keys still overwrite, and values are still not decoded. The comment there gets rewritten to describe the new splitting.

Here are two worked examples. For `new UrlBuilder("https://h/p?x=1#top").addParam("a", "1").build()`, the present lines give "https://h/p?x=1#top&a=1" and the new lines give "https://h/p?x=1&a=1#top". For `parseParams("h?next=/a?b&t=YQ==#sec")`, the present lines take "b&t=YQ==#sec" as the query and produce b → "" and t → "YQ". The new lines take "next=/a?b&t=YQ==" and produce next → "/a?b" and t → "YQ==".

Callers will notice these differences. A base with a fragment now gets its pairs before the "#". Parsed values keep any "=" and any "?" after the first one. Fragments no longer appear in values, and a stray "=" no longer crashes the parser. Anyone who relied on the last-"?" rule, or on the old truncation, will see different maps. Both of those behaviours were wrong for real URLs.

Tests should pin down several cases. The builder needs a fragment-only base, a base with a fragment and no query, a base with a query and a fragment, and a base ending in "?" before the fragment, which should get no extra separator. The existing empty-base case should stay as it is. The parser needs a "?" inside a value, a fragment after the query, "=" padding, a bare "=", and "h?" returning an empty map. The class header comment also needs a line saying that the fragment is held aside and restored by `build`.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL by appending key=value pairs to a base string, and parses a URL's query back into a
  * map. addParam skips any pair whose key or value is null or empty. It then adds a separator and
- * the pair, optionally URL-encoding the value, and build returns the text so far.
+ * the pair, optionally URL-encoding the value, and build returns the text so far. A "#fragment"
+ * on the base is held aside so that pairs land in the query before it, and build puts it back at
+ * the end.
  */
 package com.kf.universal.base.utils;
 
@@ -15,12 +17,21 @@
 public class UrlBuilder {
 
     private String url;
+    // Anything from the first "#" of the base on; kept out of the query and restored by build.
+    private final String fragment;
     // An empty base builds a bare query: "a=1&b=2".
     private final boolean queryOnly;
 
     public UrlBuilder(String url) {
-        this.url = url;
         this.queryOnly = TextUtils.isEmpty(url);
+        int hash = queryOnly ? -1 : url.indexOf('#');
+        if (hash >= 0) {
+            this.url = url.substring(0, hash);
+            this.fragment = url.substring(hash);
+        } else {
+            this.url = url;
+            this.fragment = "";
+        }
     }
 
     public UrlBuilder addParam(String key, String value) {
@@ -38,12 +49,16 @@
     }
 
     public String build() {
-        return this.url;
+        if (TextUtils.isEmpty(fragment)) {
+            return this.url;
+        }
+        return this.url.concat(fragment);
     }
 
     private void appendSeparator() {
-        // An empty base gets no separator before its first pair.
-        if (TextUtils.isEmpty(url)) {
+        // An empty base gets no separator before its first pair. A base that was only a fragment
+        // still needs "?" before its first pair.
+        if (queryOnly && TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -81,16 +96,17 @@
 
     private static String extractQuery(String url) {
         url = url.trim();
-        // Splits on every "?" and the loop keeps the last piece, so "h?a=1?b=2" yields "b=2". A
-        // URL with no "?", or only a trailing one, yields null.
-        String[] split = url.split("[?]");
-        String query = null;
-        if (url.length() > 1 && split.length > 1) {
-            for (int i = 1; i < split.length; i++) {
-                query = split[i];
-            }
+        // The query runs from the first "?" up to the first "#", so "h?a=1?b=2#x" yields
+        // "a=1?b=2". A URL with no "?" before any "#", or only a trailing one, yields null.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
         }
-        return query;
+        int question = url.indexOf('?');
+        if (question < 0 || question == url.length() - 1) {
+            return null;
+        }
+        return url.substring(question + 1);
     }
 
     public static Map<String, String> parseParams(String url) {
@@ -102,14 +118,14 @@
 
         String[] queryParams = query.split("[&]");
         for (String param : queryParams) {
-            // Splits on every "=" but keeps only the first two pieces, so "a=b=c" maps a to b and
-            // "flag" maps to an empty string. A repeated key overwrites the earlier one, and
-            // values are not URL-decoded.
-            String[] pair = param.split("[=]");
-            if (pair.length > 1) {
-                params.put(pair[0], pair[1]);
-            } else if (!TextUtils.isEmpty(pair[0])) {
-                params.put(pair[0], "");
+            // Splits at the first "=" only, so "a=b=c" maps a to "b=c" and a padded value such as
+            // "t=YQ==" keeps its "==". "flag" maps to an empty string and a bare "=" to an empty
+            // key. A repeated key overwrites the earlier one, and values are not URL-decoded.
+            int eq = param.indexOf('=');
+            if (eq >= 0) {
+                params.put(param.substring(0, eq), param.substring(eq + 1));
+            } else if (!TextUtils.isEmpty(param)) {
+                params.put(param, "");
             }
         }
         return params;
